Every launch of the finance details page opens a new copy, even when one is already in front. A quick double tap stacks two identical pages, both of which load their data, and the user has to press Back twice to leave.

When the page is already on top, a new request should be shown on that page, whether it is for the same credit type or another. Title, balance, buttons, chart and list must match the latest request, with nothing left over from the previous one, including after the system recreates the page. Existing callers must keep working unchanged.

start() builds an Intent with the title, balance and type extras and hands it to startActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new FinanceDetailsActivity for each call. If the user double taps an entry, start() runs twice before the first page covers the entry, so two instances end up on the back stack. Each one runs initOnCreate, which ends with its own viewModel.refresh().

The platform already offers the behaviour I want. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a launch that finds this activity on top of the task is delivered to onNewIntent instead of creating another instance. Setting the flag inside start() covers every caller that goes through it, and its signature stays the same. MineViewModel calls start(), so it gets the new behaviour without being touched. A time-based click guard at the caller would only hide fast taps, and it would still stack pages when a second request comes later.

The flag alone would make things worse, because all the work currently sits in initOnCreate, which runs once per instance. A second request would arrive and be ignored, and the page would keep showing the first type. I therefore split the method by how often each part has to run. Reading the extras and applying the credit type goes into showDetails(), which runs for every request. The two LiveData observers go into observeDetails(), which runs once. Registering them again on each request would leave duplicate observers on the same owner.

Within initOnCreate I keep the present order: the extras are applied first, then the observers are registered, then bindSmartRefreshLayout runs, and refresh() comes last. bindSmartRefreshLayout receives the view model and might read the credit type, so I do not want it to run before showDetails(). onNewIntent calls setIntent first, because showDetails() reads the activity's current intent. It then calls showDetails() and refresh(), without binding the refresh layout a second time.

Leftover view state is the subtle part. An empty or unknown type matches no branch of the when, so every button keeps its visibility from the layout. That holds on a fresh page, but on a reused page those buttons would keep whatever the previous type set. tvDj probably has the same problem, since not every type is likely to set it. I record the visibility of the four buttons, tvDj and chartView before the first showDetails(), and onNewIntent restores those values before applying the new type. This is safer than adding an else branch, which would have to guess what the layout declares.

The data needs the same care. binding.bean holds the last web data, so the old figures would stay on screen until a response for the new type arrives. onNewIntent sets it to null, which is also its state on a fresh page before the first response. The chart observer only ever makes chartView visible, when times has at least one entry. Restoring the recorded visibility and then applying the type puts the chart back to where a fresh page starts, and the observer reveals it again if the new data has points. The comment in that observer says that nothing hides the chart again, so it has to mention a new request.

Recreation is another case. setIntent survives a configuration change, but after process death the system relaunches the activity with the Intent that first created it. A page opened for credit_1 and then reused for credit_2 would come back as credit_1. onSaveInstanceState therefore stores the extras of the current intent, and initOnCreate puts them back before anything reads them. On a first launch savedInstanceState is null and the extras from start() are used as they are.

As an example, take two quick calls of start(context, "余额", "100.00", "credit_6"). Today they create two activities, and Back has to be pressed twice. With the flag, the second call reaches onNewIntent, one activity remains, and it refreshes again. If the second call has type "credit_2" instead, today a credit_2 page covers the credit_6 page. Afterwards the single page shows credit_2, and Back leaves the details altogether. That is a visible difference, and it is the one being asked for.

One risk remains. A response for the old type that is still in flight could arrive after the switch and be shown briefly. Whether that can happen depends on how FinanceDetailsViewModel handles overlapping loads, which still has to be checked. The refresh for the new type should probably replace such data in any case.

A test should check that the Intent from start() carries the single-top flag along with its three extras. It should then send a second intent to a running page and check the title and button visibility, including a switch to an unknown type, which must give the layout's values. A last case should save the state after such a switch, recreate the page from the first intent and expect the later type.

@@ -1,7 +1,8 @@
 /*
  * Shows the finance details for one credit type. start() puts the title, balance and type into the
- * Intent extras, and initOnCreate copies them into the view model, using empty strings when an
- * extra is missing. The credit type decides which action buttons are visible. Two LiveData
+ * Intent extras, and showDetails copies them into the view model, using empty strings when an
+ * extra is missing. A start() while this page is on top reaches onNewIntent, which shows the new
+ * request on the same page. The credit type decides which action buttons are visible. Two LiveData
  * observers then bind the web data and reveal the chart once it has points, and the paged list is
  * attached to the refresh layout before the first refresh.
  */
@@ -29,10 +30,36 @@
                 .putExtra("title",title)
                 .putExtra("balance",balance)
                 .putExtra("type",type)
+                // Reuse the page when it is already on top instead of stacking a second one
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
+
+        private const val STATE_REQUEST = "request"
     }
+
+    // Visibility declared by the layout for every view that depends on the credit type
+    private lateinit var layoutVisibility: Map<View, Int>
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first intent, not the latest request
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.replaceExtras(it) }
+        layoutVisibility = listOf<View>(
+            binding.btnCz,
+            binding.btnDh,
+            binding.btnTx,
+            binding.btnHz,
+            binding.tvDj,
+            binding.chartView
+        ).associateWith { it.visibility }
+        showDetails()
+        observeDetails()
+        viewModel.pageModel.bindSmartRefreshLayout(binding.srl,binding.rv,viewModel,this)
+        viewModel.refresh()
+    }
+
+    // Applies the request in the current intent; runs once for every request
+    private fun showDetails() {
         setTopBarTitle(intent.getStringExtra("title") ?: "")
         // An empty or unknown type matches no branch of the when below, so every button keeps its
         // visibility from the layout.
@@ -82,20 +109,37 @@
                 binding.chartView.visibility = View.GONE
             }
         }
+    }
+
+    // Registers the observers; runs only once per activity
+    private fun observeDetails() {
         viewModel.webDataBean.observe(this){
             binding.bean = it
         }
         viewModel.lineChartBean.observe(this){
-            // The chart appears only when the data has at least one time point, and nothing here
-            // hides it again, so later empty data leaves the old chart on screen.
+            // The chart appears only when the data has at least one time point. Only a new request
+            // resets it, so later empty data for the same request leaves the old chart on screen.
             if (it.times.size>0){
                 binding.chartView.visibility = View.VISIBLE
                 binding.chartView.setXValues(it.times)
                 binding.chartView.setYValues(it.data)
             }
         }
-        viewModel.pageModel.bindSmartRefreshLayout(binding.srl,binding.rv,viewModel,this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Start from the state of a fresh page, so nothing of the previous request remains
+        binding.bean = null
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        showDetails()
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, intent.extras)
+    }
+
 }
